The caption screen spreads what it knows about Weibo and Qzone over four separate switches on the numeric share type. Length limits, titles, counter texts, default captions, request markers and account binding are each decided in a different spot. The limits 130 and 110 are written twice, and the caption and binding steps are copied per platform. Adjusting a platform means finding every spot, and a missed one goes unnoticed. Gather each platform's rules in one place that the screen consults. Users must see no difference, and share types other than 0 and 1 must behave as they do now.

The fragment serves two share targets, and the only thing that tells them apart is the integer `shareType`. Each time the two differ, the code opens another switch on 0 and 1. I count four: one in the length check, one when the request is marked, one that decides between binding and the keyboard, and one that fills in the title, counter text and caption. None of them refers to the others, so the knowledge of what Weibo needs exists only as the sum of four fragments.

The duplication is already concrete. The length check compares `wordCount` with 130 or 110, and the view setup assigns the same 130 or 110 to `wordCount` as a starting value. If one platform raises its limit, nothing ties these numbers together. The caption branches are also the same few statements with different getters: fetch the caption, and if the photo's user is not bound, drop the first '@'. The binding branches repeat an identical if/else with only the check, the toast and the bind call changed.

The cause is that a platform is not a thing in this code, just a number that each method interprets for itself. So I want one type with a constant per platform, carrying the fixed values as constructor arguments and the differing calls as methods. I call it `SharePlatform` and nest it privately in the fragment, because everything it describes is this screen's own behaviour and no other class needs it.

There are smaller alternatives. Two constants for the limits would cure the repeated numbers but leave the four switches and the copied branches. Two subclasses of the fragment would go too far the other way: the sharing activity creates the screen through `newInstance` with a type and a photo and finds it again by `TAG`, so one class has to keep serving both. An enum gives the grouping without touching how the screen is opened.

I keep `shareType` as it stands, including its name and package visibility, since a sibling class may read it. I also decide against storing the chosen platform in a second field. Two fields describing the same choice could drift apart, and the lookup is a loop over two constants. Each place that needs the platform therefore asks `SharePlatform.fromShareType(shareType)` at the moment of use, just as each switch reads the field when it runs.

Values other than 0 and 1 need care, because the present switches quietly skip them. The length check then leaves `result` false and shows the dialog, the request gets no marker, neither the keyboard nor binding starts, and the title and counter text keep their defaults with a null caption. I have `fromShareType` return null for such a value and let every use spell out the consequence. An extra constant for an unknown platform is possible, but it would need made-up answers to questions such as which account it binds, and those answers would look like real rules.

For the length check, take `shareType` 0 and a count of 135. Today the case for 0 tests 135 <= 130, `result` stays false and the dialog appears. With the enum, `accepts(135)` on `SINA_WEIBO` makes the same comparison against its own 130 and the same dialog follows. A count of exactly 130 passes both ways, and for type 1 the edge sits at 110 in the same inclusive manner. With type 2 and a count of 5, the present code rejects it because no case matches; the new expression rejects it because the platform is null.

For the caption, take a Weibo share whose text is '@name hi' and whose photo's user has no Weibo binding. The present branch reads the text, sees that the user is not bound and ends up with 'name hi'. The shared `getCaption` does the same: it asks the constant for the raw caption, then for the owner's binding, then strips the first '@'. If the owner is bound, '@name hi' goes through untouched. I keep the order of those two reads, so a photo with incomplete data behaves as it does today.

Two different users are involved, and they are easy to confuse once the code is shared. The '@' rule looks at the photo's user, while the decision to start binding looks at `currentUser`. I give them separate methods, `isOwnerBound` and `isBound`, rather than one method taking a user. The first takes the photo and performs the same `getUser()` call as today; that also avoids assuming that `getUser()` returns the same class as `currentUser`, which would still have to be checked.

The start of the screen keeps its shape. A null `currentUser` still leads to the keyboard without any binding check, and a known user without the right binding still sees the toast first and then enters the bind flow. Only the check, the resource id and the call come from the constant. `bindWeibo` and `bindQQ` stay methods of the fragment, because the message handler calls them directly too; the constants simply delegate to them.

The request marker is the part I least want to disturb, because the server depends on it. Weibo requests set state 1 and QQ requests set flags 1. Each constant applies its own marker through `markParams`, on the same `shareParams` object and at the same point before `PhotoApi` is created. It would be tempting to turn this into a plain number in the constructor, but the two platforms use different setters, so a method is the honest form.

The starting value of `wordCount` in the view setup now comes from the constant's limit, which takes away the second copy of each number. I leave the assignment itself in place, even though the watcher replaces it once the caption is set, because dropping it would be a separate decision about the watcher. `CommentTextWatcher2` probably holds its own idea of the limit for the remaining count; that still has to be checked when a limit really changes, and it lies outside what I am doing here.

The comments need attention as well. The one on `shareType` speaks of values that match no case in the switches, which stops being true, so it should point to the lookup instead. The overview at the top gains a sentence saying where the platform rules are kept. The default title and counter text keep their slightly odd pairing, a Weibo title with the Qzone name in the counter, since correcting that would change what an unknown type displays.

A test should pin the boundaries first: 130 accepted and 131 refused for type 0, 110 accepted and 111 refused for type 1, and every count refused for type 2. It should then check captions with a bound and an unbound photo user, including text without any '@', and that type 0 sets only the state marker and type 1 only the flags marker. Last, it should cover the start of the screen with a bound user, an unbound user and no stored user, for both platforms. All of these describe what the present code already does, so they can be written before the restructuring and must hold after it.

@@ -6,7 +6,8 @@
  * wordCount current, and the send item validates it and submits through PhotoApi.
  * CommentRequestCallback, CommentHandler2 and the bind callbacks report back through the shared
  * handler and package-visible fields. The emoji panel and the soft keyboard take turns, tracked by
- * emotionVisible.
+ * emotionVisible. SharePlatform keeps the limit, texts, caption, marker and binding rules of each
+ * platform.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -88,7 +89,8 @@
 	 */
 	long wordCount;
 	/**
-	 * 0 selects the Weibo flow and 1 the QQ flow; other values match no case in the switches.
+	 * 0 selects the Weibo flow and 1 the QQ flow; SharePlatform.fromShareType finds the rules that
+	 * belong to it and returns null for other values.
 	 */
 	int shareType;
 
@@ -142,23 +144,10 @@
 	 * @return true表示通过验证
 	 */
 	private boolean validateWordCount() {
-		// Starts false, so a shareType other than 0 or 1 always fails. Example: 135 counted
-		// characters with shareType 0 exceed 130, so the dialog is shown and false returned;
-		// exactly 130 passes.
-		boolean result = false;
-		switch (shareType) {
-
-		case 0:
-			if (wordCount <= 130) {
-				result = true;
-			}
-			break;
-		case 1:
-			if (wordCount <= 110) {
-				result = true;
-			}
-			break;
-		}
+		// A shareType without a platform always fails. Example: 135 counted characters with
+		// shareType 0 exceed 130, so the dialog is shown and false returned; exactly 130 passes.
+		SharePlatform platform = SharePlatform.fromShareType(shareType);
+		boolean result = platform != null && platform.accepts(wordCount);
 		if (result == false) {
 			// The dialog's listener closes an open emoji panel when an item is tapped, which
 			// brings the keyboard back.
@@ -199,13 +188,9 @@
 			}
 	
 			// Platform marker on the request: state 1 for Weibo, flags 1 for QQ.
-			switch (shareType) {
-			case 0:
-				shareParams.setState(1);
-				break;
-			case 1:
-				shareParams.setFlags(1);
-				break;
+			SharePlatform platform = SharePlatform.fromShareType(shareType);
+			if (platform != null) {
+				platform.markParams(shareParams);
 			}
 	
 			PhotoApi photoApi = new PhotoApi(OauthPreferences
@@ -325,25 +310,17 @@
 		long uid = OauthPreferences
 				.loadOauth(MeiPaiApplication.getInstance().getApplicationContext()).getUid();
 		currentUser = UserDbHelper.getInstance().queryByUid(uid);
-		switch (shareType) {
-		case 0:
+		SharePlatform platform = SharePlatform.fromShareType(shareType);
+		// Without a platform neither binding nor the keyboard is started.
+		if (platform != null) {
 			// A known user who lacks the binding for the chosen platform is sent to bind first
 			// instead of getting the keyboard.
-			if (currentUser != null && !currentUser.isBindWeibo()) {
-				showToastResSafely(R.string.weibo_not_bind);
-				bindWeibo();
+			if (currentUser != null && !platform.isBound(currentUser)) {
+				showToastResSafely(platform.getNotBoundRes());
+				platform.startBinding(this);
 			} else {
 				showKeyboard();
 			}
-			break;
-		case 1:
-			if (currentUser != null && !currentUser.isBindQQ()) {
-				showToastResSafely(R.string.qq_not_bind);
-				bindQQ();
-			} else {
-				showKeyboard();
-			}
-			break;
 		}
 	}
 
@@ -407,33 +384,18 @@
 		limitText = (TextView) view.findViewById(R.id.tv_comment_limit);
 		emotionContainer = (FrameLayout) view.findViewById(R.id.fl_comment_emotion);
 
-		// Defaults that stay in place only when shareType matches neither case.
+		// Defaults that stay in place only when shareType has no platform.
 		String title = getString(R.string.share_2_external_platform_sina_weibo);
 		String limit = getString(R.string.share_2_external_platform_qzone);
 		String comment = null;
-		switch (shareType) {
-		case 0:
+		SharePlatform platform = SharePlatform.fromShareType(shareType);
+		if (platform != null) {
 			// Preset to the limit; setting the caption at the end replaces it with the real count
 			// through the watcher.
-			wordCount = 130;
-			title = getString(R.string.share_2_external_platform_sina_weibo);
-			limit = getString(R.string.share_2_external_platform_weibo_limit);
-			comment = photoBean.getWeibo_share_caption();
-			// Removes the first '@' when the photo's user is not bound, e.g. '@name hi' becomes
-			// 'name hi'.
-			if (!photoBean.getUser().isBindWeibo()) {
-				comment = comment.replaceFirst("@", "");
-			}
-			break;
-		case 1:
-			wordCount = 110;
-			title = getString(R.string.share_2_external_platform_qzone);
-			limit = getString(R.string.share_2_external_platform_qzone_limit);
-			comment = photoBean.getQzone_share_caption();
-			if(!photoBean.getUser().isBindQQ()){
-				comment = comment.replaceFirst("@", "");
-			}
-			break;
+			wordCount = platform.getWordLimit();
+			title = getString(platform.getTitleRes());
+			limit = getString(platform.getLimitRes());
+			comment = platform.getCaption(photoBean);
 		}
 
 		getMPActivity().getActionBarManager().setTitle(
@@ -505,4 +467,143 @@
 	private View.OnClickListener clickListener = new CommentClickListener(this);
 	EmojiInputListener emotionListener = new EmotionInsertListener(this);
 
+	/**
+	 * The platforms a photo can be shared to. Each constant holds what differs between them, so
+	 * the fragment methods never test shareType themselves.
+	 */
+	private enum SharePlatform {
+
+		SINA_WEIBO(0, 130, R.string.share_2_external_platform_sina_weibo,
+				R.string.share_2_external_platform_weibo_limit,
+				R.string.weibo_not_bind) {
+			@Override
+			String getRawCaption(PhotoBean photoBean) {
+				return photoBean.getWeibo_share_caption();
+			}
+
+			@Override
+			boolean isOwnerBound(PhotoBean photoBean) {
+				return photoBean.getUser().isBindWeibo();
+			}
+
+			@Override
+			boolean isBound(UserBean user) {
+				return user.isBindWeibo();
+			}
+
+			@Override
+			void startBinding(CommentFragment2 fragment) {
+				fragment.bindWeibo();
+			}
+
+			@Override
+			void markParams(CommentParams params) {
+				params.setState(1);
+			}
+		},
+
+		QZONE(1, 110, R.string.share_2_external_platform_qzone,
+				R.string.share_2_external_platform_qzone_limit,
+				R.string.qq_not_bind) {
+			@Override
+			String getRawCaption(PhotoBean photoBean) {
+				return photoBean.getQzone_share_caption();
+			}
+
+			@Override
+			boolean isOwnerBound(PhotoBean photoBean) {
+				return photoBean.getUser().isBindQQ();
+			}
+
+			@Override
+			boolean isBound(UserBean user) {
+				return user.isBindQQ();
+			}
+
+			@Override
+			void startBinding(CommentFragment2 fragment) {
+				fragment.bindQQ();
+			}
+
+			@Override
+			void markParams(CommentParams params) {
+				params.setFlags(1);
+			}
+		};
+
+		private final int shareType;
+		private final int wordLimit;
+		private final int titleRes;
+		private final int limitRes;
+		private final int notBoundRes;
+
+		SharePlatform(int shareType, int wordLimit, int titleRes,
+				int limitRes, int notBoundRes) {
+			this.shareType = shareType;
+			this.wordLimit = wordLimit;
+			this.titleRes = titleRes;
+			this.limitRes = limitRes;
+			this.notBoundRes = notBoundRes;
+		}
+
+		/**
+		 * Returns null when no platform uses the given shareType; callers decide what that means.
+		 */
+		static SharePlatform fromShareType(int shareType) {
+			for (SharePlatform platform : values()) {
+				if (platform.shareType == shareType) {
+					return platform;
+				}
+			}
+			return null;
+		}
+
+		/** The caption as delivered with the photo. */
+		abstract String getRawCaption(PhotoBean photoBean);
+
+		/** Whether the photo's user, not the logged-in one, is bound to this platform. */
+		abstract boolean isOwnerBound(PhotoBean photoBean);
+
+		/** Whether the given logged-in user is bound to this platform. */
+		abstract boolean isBound(UserBean user);
+
+		abstract void startBinding(CommentFragment2 fragment);
+
+		/** Sets the marker that tells the server which platform the request is for. */
+		abstract void markParams(CommentParams params);
+
+		/** The limit itself is still accepted. */
+		boolean accepts(long wordCount) {
+			return wordCount <= wordLimit;
+		}
+
+		/**
+		 * Removes the first '@' when the photo's user is not bound, e.g. '@name hi' becomes
+		 * 'name hi'.
+		 */
+		String getCaption(PhotoBean photoBean) {
+			String caption = getRawCaption(photoBean);
+			if (!isOwnerBound(photoBean)) {
+				caption = caption.replaceFirst("@", "");
+			}
+			return caption;
+		}
+
+		int getWordLimit() {
+			return wordLimit;
+		}
+
+		int getTitleRes() {
+			return titleRes;
+		}
+
+		int getLimitRes() {
+			return limitRes;
+		}
+
+		int getNotBoundRes() {
+			return notBoundRes;
+		}
+	}
+
 }
